On the first registration screen the submit button looks ready as soon as the phone and SMS code are filled in, even when the tenant code is empty. Tapping it then does nothing and gives no message, so the user cannot tell what is missing. The tenant row should take part in the form like the other two: an empty or blank tenant or code keeps submit looking locked, a missing tenant is reported and its row marked on both the SMS and submit taps, the row highlights on focus, and its clear icon works while the field is being edited.

The form has three inputs, but its visual state is computed from two. The phone watcher unlocks the submit button when phoneValid holds and the trimmed SMS code is non-empty, and the code watcher does the same from its own side. Neither looks at tenantInput. The submit handler does: it reads the tenant, trims it and returns at once if nothing is left, and the comment there says outright that this happens without a toast.

So the look and the behaviour disagree in a way that hurts the user. With a valid phone, the code "4821" and an empty tenant, the button gets bg_login_submit and white text, which is the unlocked look. The tap reaches the TextUtils.isEmpty(tenantCode) check and stops. Nothing on the screen changes, and the one field at fault is never named.

The SMS tap treats the same mistake better, because it shows toast_input_right_tenant before stopping. Even there only a toast appears and the row itself is not marked. The fix belongs in the tenant row as a whole: it should feed the submit look, be named when it is missing, and react to focus and clearing.

For the submit look I want one rule in one place. Today the rule is written twice, and the two copies already differ. The phone watcher trims the code before testing it, while the code watcher tests s.length() > 0 on the raw text. Adding a tenant condition to each copy, and a third copy for the tenant field, would invite more drift. A private updateSubmitLook that reads phoneValid, the trimmed tenant and the trimmed code lets all three watchers call the same thing.

That merge changes one small case. If the phone is valid and the code field holds two spaces, the code watcher sees a length of 2 and unlocks the button, though the submit handler trims the code and ignores the tap. Under the shared rule the trimmed code is empty and the button stays locked whichever field was edited last. This is the behaviour the tap already has, so I take the trimmed form for the tenant too.

I considered really disabling the button instead of restyling it. The submit handler is built around a button that is never disabled and repeats its checks on each tap. A disabled button could not explain what is missing, and explaining is half of what is wanted here. So I keep it tappable and change only the colours and the response.

In the submit handler the order of checks stays: an invalid phone or an empty code still returns first and silently. Only when both pass does an empty tenant lead to a message. At that point the tenant is the one local input holding things back, so the message is never ambiguous. I reuse the existing string, and a small showTenantMissing helper also gives the tenant row bg_login_input_error. The SMS tap calls the same helper, so both taps report the gap alike.

An error mark needs a way to go away. The code row already does this by setting bg_login_input_ok on every edit, and the tenant watcher follows it. I do not mark the row as an error merely because it is cleared. An empty field that nobody has tried to submit is not yet a mistake, and turning it red during typing would be noisy.

Focus has a matching gap. The switch in onFocusChange knows only et_register_username and et_register_auth_code, and each branch activates its own row and deactivates the other. When focus moves from the phone to the tenant field, neither branch runs with hasFocus true, so the phone row stays activated. With a third row, pairwise calls become nine statements spread over three cases. An activateRow helper that sets each row to whether it is the chosen one is shorter and cannot leave two rows lit.

The clear icon needs some care. The phone row's cross empties its field, and the tenant cross should do the same. I show it only while the tenant field is focused and holds text, rather than whenever there is text. RegisterStepOneTenantBundleActivity extends this screen and calls super.initViews() before doing its own work, and it probably fills in the tenant itself. A cross beside a value that code supplied would invite the user to wipe something they may not know how to retype. It also means losing focus now matters for this one field, so the comment on onFocusChange has to say so.

That subclass also decides where the tenant watcher should live. Because it is attached inside initViews, text set after the super call still passes through it, and updateSubmitLook reads the field directly, so a supplied tenant counts as filled. If the subclass gives the tenant row a background of its own, the watcher would replace it with bg_login_input_ok, and that still has to be checked. The static start and start2 calls from LoginTenantActivity are untouched, since no signature changes.

Timing inside the callbacks is safe. By the time afterTextChanged runs, getText() on the same field already returns the new content, so reading the inputs again gives the same answer as using s. In the phone watcher phoneValid must be assigned before updateSubmitLook is called, otherwise the look would lag one edit behind. Focus callbacks arrive after the view's focused state has changed, so isFocused() is right both on gain and on loss. The cross also gets its state once during setup, so it does not depend on how the layout declares it.

Taking the first example again under the new rule: valid phone, code "4821", empty tenant. The button has bg_login_submit_lock and the lock font colour. A tap shows the tenant toast and turns the tenant row to the error background. Typing "acme" clears that background, the three conditions hold, and the button unlocks. Deleting the text back to nothing locks the button again, hides the cross and leaves the row neutral.

A test should pin down the lock state for each single missing input, and that the order in which the fields are filled does not matter. It should cover a tenant or code made only of spaces, and a tap on submit with just the tenant missing, which must show the toast, mark the row and send no verification request. It should also check that exactly one row is activated after focus has moved through all three fields, and that the tenant cross is hidden when text is set without focus. The silent return for a bad phone deserves a case too, because it is meant to stay.

@@ -177,7 +177,7 @@
                 }
                 tenantCode = tenantInput.getText().toString().trim();
                 if (Strings.isNullOrEmpty(tenantCode)) {
-                    ToastUtils.showLong(R.string.toast_input_right_tenant);
+                    showTenantMissing();
                     return;
                 }
 
@@ -325,6 +325,14 @@
             }
         });
 
+        tenantClearButton.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The tenant watcher then hides this button and locks the submit look.
+                tenantInput.setText(null);
+            }
+        });
+
         submitButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -335,8 +343,12 @@
 
                 tenantCode = tenantInput.getText().toString().trim();
 
-                // An empty tenant is also ignored without a toast, unlike the SMS path.
-                if (TextUtils.isEmpty(tenantCode)) return;
+                // The phone and code are in place here, so an empty tenant is reported to the user
+                // in the same way as on the SMS path.
+                if (TextUtils.isEmpty(tenantCode)) {
+                    showTenantMissing();
+                    return;
+                }
 
                 // 如果没有连接网络
                 if (!DisplayUtils.isNetworkAvailable()) {
@@ -449,24 +461,9 @@
                 final int length = s.length();
                 final String phone = s.toString();
 
-                // Recomputed on each edit. The submit button looks unlocked only when this holds
-                // and the SMS code field is non-empty, which matches the rule in the code field's
-                // watcher below.
+                // Recomputed on each edit, and before the submit look, which reads it.
                 phoneValid = RegexUtils.isPhoneNumber(phone);
-
-                if (phoneValid) {
-                    String smsCode = authCodeInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(smsCode)) {
-                        submitButton.setBackgroundResource(R.drawable.bg_login_submit);
-                        submitButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        submitButton.setBackgroundResource(R.drawable.bg_login_submit_lock);
-                        submitButton.setTextColor(getResources().getColor(R.color.account_lock_font_color));
-                    }
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.bg_login_submit_lock);
-                    submitButton.setTextColor(getResources().getColor(R.color.account_lock_font_color));
-                }
+                updateSubmitLook();
 
                 // Row look by length: empty is neutral; 1 to 10 or more than 11 characters is an
                 // error with the SMS button dimmed; exactly 11 is neutral only if it also passes
@@ -500,6 +497,27 @@
             }
         });
 
+        tenantInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTenantClearButton();
+                updateSubmitLook();
+                // Any edit clears the error background left by a tap without a tenant.
+                tenantLayout.setBackgroundResource(R.drawable.bg_login_input_ok);
+            }
+        });
+        // Gives the clear button its starting state, before any edit or focus change.
+        updateTenantClearButton();
+
+        tenantInput.setOnFocusChangeListener(this);
         usernameInput.setOnFocusChangeListener(this);
         authCodeInput.setOnFocusChangeListener(this);
 
@@ -514,15 +532,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the phone watcher, so an edit in either field updates the submit
-                // look.
-                if (s.length() > 0 && phoneValid) {
-                    submitButton.setBackgroundResource(R.drawable.bg_login_submit);
-                    submitButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.bg_login_submit_lock);
-                    submitButton.setTextColor(getResources().getColor(R.color.account_lock_font_color));
-                }
+                updateSubmitLook();
                 // Any typing clears the error background from the code row.
                 smsCodeLayout.setBackgroundResource(R.drawable.bg_login_input_ok);
             }
@@ -561,25 +571,72 @@
     }
 
     /**
-     * Only gaining focus is handled: the focused field's row is activated and the other is
-     * deactivated. Losing focus needs no branch because the other field gaining focus does the
-     * work.
+     * The single rule for the submit look, called by the watchers of all three fields: unlocked
+     * only with a valid phone, a tenant and an SMS code. Blank text counts as empty, as it does
+     * when submitting.
+     */
+    private void updateSubmitLook() {
+        String tenant = tenantInput.getText().toString().trim();
+        String smsCode = authCodeInput.getText().toString().trim();
+        if (phoneValid && !TextUtils.isEmpty(tenant) && !TextUtils.isEmpty(smsCode)) {
+            submitButton.setBackgroundResource(R.drawable.bg_login_submit);
+            submitButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            submitButton.setBackgroundResource(R.drawable.bg_login_submit_lock);
+            submitButton.setTextColor(getResources().getColor(R.color.account_lock_font_color));
+        }
+    }
+
+    /**
+     * Shown only while the tenant field is focused and holds text, so a tenant filled in by code
+     * does not offer to be wiped.
+     */
+    private void updateTenantClearButton() {
+        boolean show = tenantInput.isFocused() && tenantInput.length() > 0;
+        tenantClearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the tenant row and asks for a tenant; the next edit of the field clears the mark.
+     */
+    private void showTenantMissing() {
+        tenantLayout.setBackgroundResource(R.drawable.bg_login_input_error);
+        ToastUtils.showLong(R.string.toast_input_right_tenant);
+    }
+
+    /**
+     * Activates the given row and deactivates the other two.
+     */
+    private void activateRow(LinearLayout row) {
+        tenantLayout.setActivated(row == tenantLayout);
+        phoneLayout.setActivated(row == phoneLayout);
+        smsCodeLayout.setActivated(row == smsCodeLayout);
+    }
+
+    /**
+     * The row of the field gaining focus is activated and the others are deactivated. Losing focus
+     * matters only for the tenant field, whose clear button is then hidden.
      */
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
+            case R.id.et_register_tenant: {
+                if (hasFocus) {
+                    activateRow(tenantLayout);
+                }
+                updateTenantClearButton();
+                break;
+            }
             case R.id.et_register_username: {
                 if (hasFocus) {
-                    phoneLayout.setActivated(true);
-                    smsCodeLayout.setActivated(false);
+                    activateRow(phoneLayout);
                 }
                 break;
             }
             case R.id.et_register_auth_code: {
                 if (hasFocus) {
-                    smsCodeLayout.setActivated(true);
-                    phoneLayout.setActivated(false);
+                    activateRow(smsCodeLayout);
                 }
                 break;
             }
